Preloading big gift animations gives the caller no feedback. The list is handed over, the work runs in the background, and nothing says when it is over or how many animations actually arrived. A screen that wants to wait for the animations, or offer a retry, has nothing to go on. Let a caller of the big gift preload ask to be told once when everything has ended: how many gifts were downloaded, needed no download, or failed, and whether the whole list was examined. A null list should report too. Existing calls must behave as they do today.

The big gift preload is fire and forget. cacheBigGifts returns nothing, bails out silently on a null list, loads the stored list on the calling thread, and does the rest in a Runnable on a background executor. Inside that Runnable each gift that needs its animation goes to downloadGift, which hands the URL to FileTaskLauncher.download along with a callback. So two layers of asynchronous work sit between the caller and the result, and neither reports outwards.

The outcome of each download is known, but only locally. onSuccess puts the URL into svgaGifts, while onFailure and onCancel remove it if it is there. After that the knowledge is gone. A caller could poll isSvgaCached per URL, but that cannot tell a failed download from one still running, because the URL is absent in both cases. It also cannot use the map as a record of ready gifts, since the scan drops the URL of an up-to-date gift.

What I want is one notification per preload, delivered when the scan of the list and every download it started are finished. A notification per gift would be simpler to wire, but it pushes the hard part onto the caller: the caller does not know how many gifts the scan decides to fetch, so it cannot know when it has heard the last one. Only this class knows that number, so the counting belongs here.

The API is a second form of cacheBigGifts that takes a listener, with the one-argument form passing null. The listener receives a flag saying whether the whole list was examined, then the downloaded, skipped and failed counts. I keep cancel under failed, because the present code already treats the two alike: both bodies do the same removal.

The delicate point is knowing when the last piece ends. If I counted only running downloads, a quick first download could bring the count to zero while the scan is still looking at the second gift, and the listener would fire early and then again. So the pending count starts at 1 on behalf of the scan itself, and the scan gives that one up only when it is done. With two gifts whose downloads each end before the next is looked at, pending goes 1, 2, 1, 2, 1 and then 0 at the end of the scan, so there is exactly one report.

Take a first load with three valid big gifts, where two downloads succeed and one fails. Under the present lines two URLs land in svgaGifts and the caller learns nothing. Under the new lines svgaGifts ends the same way, and the listener gets true, 2, 0, 1 once the third callback has arrived and the scan has ended, whichever comes last. If all three files are already on disk with matching version timestamps in the stored list, no download starts and the report is true, 0, 3, 0.

A gift counts as skipped in two places. One is the point in the scan where the file exists and the version matches. The other is inside downloadGift, when the URL is already recorded in svgaGifts and the method does nothing. The second case can also be hit by a gift whose version changed while its URL stayed the same. That gift is not fetched today and I leave that alone, which is why I document the number as gifts for which no download was started and do not claim they are all current.

The scan can also stop early. The catch around it prints the exception, and the rest of the list is never looked at. A listener that only received counts would then see a small but healthy-looking result. So the flag turns true only on the last statement of the try block, and a finally block ends the scan with whatever value it has. A list whose second entry is null probably shows this: the first gift is handled, isBigGift on the null throws, and the report carries false with the first gift's outcome.

FileTaskLauncher.download might itself throw before it ever calls back. The pending count is raised just before that call, and it has to be, because the callback could run synchronously. A throw would therefore leave the count stuck and the listener waiting for good. I catch RuntimeException around the call, settle that gift as failed and rethrow the same exception, so whoever receives it today still does.

I cannot assume the callback fires only once per download either. If a cancelled task reported both onCancel and onFailure, two decrements would make the count reach zero early. Each download therefore gets its own open marker, and only the first outcome that closes it is counted. The same marker covers a callback that ran synchronously just before download threw.

For the null list I report at once, with true and three zeros, on the calling thread. Staying silent would leave a waiting screen waiting, and there is nothing left unexamined in a list that is not there. The one-argument form passes a null listener, so for it a null list is still a plain return.

The public downloadGift keeps its signature. WoWoBigGiftView calls it directly with a single gift, and that call goes through the same code with a tally that has no listener. I prefer that to sprinkling null checks through the callbacks: the counters are bumped and nobody reads them. The order inside the callbacks matters, though. svgaGifts is updated before the outcome is counted, so a listener that asks isSvgaCached for the last finished gift sees the settled answer.

The thread of the report is whichever one finishes last: the executor thread, a download callback thread, or the caller for a null list. Posting to the main thread here would be a choice this class makes nowhere else in the code I am touching, so I state the rule in the documentation and let a view switch threads itself. The counters are atomic and the flag is volatile, because the scan and the callbacks probably run on different threads.

Tests should pin the single call above all: callbacks that run synchronously, callbacks that arrive after the scan, and a download that reports twice must each give exactly one report. Beyond that I want the mixed first load, the list with nothing to fetch, the null list, a scan cut short by a null entry, and a download that throws. One more case should show that downloadGift on its own still records its URL on success and clears it on failure or cancel.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 礼物缓存管理
@@ -34,6 +36,77 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * 大礼物预下载结束回调
+     */
+    public interface PreloadListener {
+        /**
+         * 列表检查完毕且所有已发起的下载都结束后，只回调一次
+         * 回调线程不固定，由最后结束的任务所在线程决定
+         *
+         * @param complete   true表示整个列表都已检查，false表示检查过程因异常中断
+         * @param downloaded 下载成功的礼物数
+         * @param skipped    未发起下载的礼物数（文件已是最新，或动画地址已有下载记录）
+         * @param failed     下载失败或被取消的礼物数
+         */
+        void onPreloadFinished(boolean complete, int downloaded, int skipped, int failed);
+    }
+
+    /**
+     * 统计一次预下载的结果，全部结束时通知监听者
+     */
+    private static final class PreloadTally {
+        private final PreloadListener listener;
+
+        // Starts at 1 on behalf of the list scan, so a download that ends early cannot bring it to
+        // zero while later gifts are still to be examined.
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final AtomicInteger downloaded = new AtomicInteger();
+        private final AtomicInteger skipped = new AtomicInteger();
+        private final AtomicInteger failed = new AtomicInteger();
+        private volatile boolean complete;
+
+        PreloadTally(PreloadListener listener) {
+            this.listener = listener;
+        }
+
+        void addSkipped() {
+            skipped.incrementAndGet();
+        }
+
+        /**
+         * 登记一个即将开始的下载，返回值用于保证其结果只统计一次
+         */
+        AtomicBoolean beginDownload() {
+            pending.incrementAndGet();
+            return new AtomicBoolean(true);
+        }
+
+        void endDownload(AtomicBoolean open, boolean succeeded) {
+            // Only the first outcome of a download counts.
+            if (!open.compareAndSet(true, false)) {
+                return;
+            }
+            if (succeeded) {
+                downloaded.incrementAndGet();
+            } else {
+                failed.incrementAndGet();
+            }
+            release();
+        }
+
+        void endScan(boolean complete) {
+            this.complete = complete;
+            release();
+        }
+
+        private void release() {
+            if (pending.decrementAndGet() == 0 && listener != null) {
+                listener.onPreloadFinished(complete, downloaded.get(), skipped.get(), failed.get());
+            }
+        }
+    }
+
     // 所有礼物缓存 Map<GiftId, GiftItem4>
     private final ConcurrentHashMap<String, GiftItem4> allGifts = new ConcurrentHashMap<>();
 
@@ -58,7 +131,21 @@
      * 3. 动画文件不存在或版本号变化时，重新下载
      */
     public void cacheBigGifts(List<GiftItem4> bigGiftList) {
+        cacheBigGifts(bigGiftList, null);
+    }
+
+    /**
+     * 缓存大礼物动画，并在全部处理结束后通知结果
+     * 下载规则与cacheBigGifts(List)一致，被忽略的非法数据不计入统计
+     *
+     * @param bigGiftList 服务端礼物列表
+     * @param listener    结束回调，可以为null
+     */
+    public void cacheBigGifts(List<GiftItem4> bigGiftList, PreloadListener listener) {
+        PreloadTally tally = new PreloadTally(listener);
         if (bigGiftList == null) {
+            // Nothing to examine, so the listener is told at once on the calling thread.
+            tally.endScan(true);
             return;
         }
 
@@ -69,6 +156,7 @@
         ExecutorHolder.getCachedExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                boolean complete = false;
                 try {
                     int size = bigGiftList.size();
                     int cacheSize = dataMap != null ? dataMap.size() : 0;
@@ -104,10 +192,11 @@
 
                             // [情况3] 文件未缓存或版本变更，需要创建/下载
                             if (!isGiftCached(cachedGift) || isVersionChanged(serverGift.getVersionTimestamp(), cachedGift.getVersionTimestamp())) {
-                                downloadGift(serverGift);
+                                downloadGift(serverGift, tally);
                                 continue;
                             }
 
+                            tally.addSkipped();
                             // For an up-to-date gift the URL is dropped from svgaGifts, so a later
                             // downloadGift call with this URL no longer skips it.
                             if (isSvgaCached(serverGift.getSpecialIcon())) {
@@ -121,13 +210,17 @@
                             // This branch also checks isInvalidGift, so a gift with an empty
                             // animation URL is not passed to downloadGift here.
                             if (serverGift.isBigGift() && !isInvalidGift(serverGift)) {
-                                downloadGift(serverGift);
+                                downloadGift(serverGift, tally);
                             }
                         }
                     }
+                    complete = true;
                 } catch (Exception e) {
-                    // Any exception ends processing of the rest of the list and is only printed.
+                    // Any exception ends processing of the rest of the list. It is printed, and the
+                    // listener sees complete as false.
                     e.printStackTrace();
+                } finally {
+                    tally.endScan(complete);
                 }
             }
         });
@@ -137,6 +230,11 @@
      * 下载礼物文件
      */
     public void downloadGift(final GiftItem4 gift) {
+        // A single download has no listener, so its tally is never reported.
+        downloadGift(gift, new PreloadTally(null));
+    }
+
+    private void downloadGift(final GiftItem4 gift, final PreloadTally tally) {
         // Skipped when the URL is already in svgaGifts; a null URL makes
         // ConcurrentHashMap.containsKey throw NullPointerException.
         if (!isSvgaCached(gift.getSpecialIcon())) {
@@ -153,11 +251,14 @@
             // downloaded file would look missing.
             File saveFile = new File(dir, "gift_" + name + (gift.isMP4() ? ".mp4" : ".svga"));
 
-            FileTaskLauncher.download(gift.getSpecialIcon(), saveFile, new DownloadCallback2() {
+            // Registered before the launch because the callback may run before download returns.
+            final AtomicBoolean open = tally.beginDownload();
+            DownloadCallback2 callback = new DownloadCallback2() {
                 @Override
                 public void onSuccess() {
                     // Keyed by URL, not gift id, so gifts sharing one URL share one entry.
                     svgaGifts.put(gift.getSpecialIcon(), gift);
+                    tally.endDownload(open, true);
                 }
 
                 @Override
@@ -166,6 +267,7 @@
                     if (isSvgaCached(gift.getSpecialIcon())) {
                         svgaGifts.remove(gift.getSpecialIcon());
                     }
+                    tally.endDownload(open, false);
                 }
 
                 @Override
@@ -173,8 +275,19 @@
                     if (isSvgaCached(gift.getSpecialIcon())) {
                         svgaGifts.remove(gift.getSpecialIcon());
                     }
+                    tally.endDownload(open, false);
                 }
-            });
+            };
+
+            try {
+                FileTaskLauncher.download(gift.getSpecialIcon(), saveFile, callback);
+            } catch (RuntimeException e) {
+                // No callback can be expected now, so the download is closed here.
+                tally.endDownload(open, false);
+                throw e;
+            }
+        } else {
+            tally.addSkipped();
         }
     }
 
